Text fields placed through this helper come out the wrong size on most devices. Anything converted from dp to pixels uses a fixed scale of 5 instead of the screen's real density. On a typical phone, offsets and sizes are about twice as large as intended; on low-density screens the error is worse. The conversion also truncates, so small values lose a pixel or collapse to zero. Conversions should follow the density of the display the activity runs on, and round the way the platform does.

The class keeps a single static `density` field, initialised to `5f`, and `dpToPx` multiplies by it: `(int)(dp * density)`. Nothing ever assigns `density` again. The constructor only stores `host`, looks up the activity and creates the `views` array. So the scale never reflects the actual screen. A factor of 5 is larger than any common Android density bucket, which means every dp value pushed through this helper is inflated on essentially every device.

The effect is not confined to this class. `EditableTextView` calls `ideIlliSave.dpToPx(density)` for its own layout work, so the wrong factor spreads into the view itself. This is a logic bug in what the class is for, which is mapping positions and sizes from dp into the pixel space of native Android views. It is not cosmetic.

The real value is easy to get. `activity` is an `opPopScroll`, which already runs `runOnUiThread` and `getSystemService`, so it is an Android activity and has `getResources().getDisplayMetrics().density`. The constructor is the natural place to read it. That is where `activity` gets assigned, and it runs before any view is created, because the views are stored in the `views` array that the constructor allocates. So I read the density right after the activity and the array are set up.

I put the read in its own small static method rather than inlining it in the constructor. That keeps the fallback logic in one place, and if the display configuration ever changes, a later caller can refresh the value without building a new instance. The method starts from a default. If `activity` is set and the metrics report a positive density, it uses that; otherwise it keeps the default. The default becomes `1f`, meaning dp equals px, which is the least surprising fallback. Keeping `5f` as the fallback would preserve exactly the inflation this fix removes. I name the fallback as a constant so the field initialiser and the method agree.

There is also a threading issue. The constructor probably runs on the UI thread when the activity sets up its helper. `dpToPx`, however, is called from code that runs on other threads, such as the static entry points that compute pixel values before posting to `runOnUiThread`. A plain static float written on one thread and read on another has no visibility guarantee, so I make `density` volatile. That costs nothing meaningful for a value read a handful of times per layout call.

The second half of the bug is the conversion itself. The cast to `int` truncates toward zero. With a fractional density such as 2.625, 1 dp gives 2.625 and truncates to 2, losing most of a pixel. Small paddings and borders suffer most. Negative values, which offsets can be, truncate toward zero too, so -1 dp gives -2 rather than -3, an asymmetry that shifts positions unevenly. The platform's own dimension-to-pixel-size conversion rounds to nearest and guarantees that a non-zero dimension never collapses to zero pixels. I follow the same rule: `Math.round` on the product, then if a non-zero input rounded to zero, return 1 or -1 to match its sign. An input of exactly zero still returns zero.

I considered leaving the truncation alone and changing only the factor, since that is the larger error. But once the factor is a real fractional density, truncation visibly shifts things by a pixel in ways the old integer-ish factor of 5 hid. For integral dp inputs, 5 times anything was already whole. Fixing both together is what makes the conversion correct.

Some examples, first on a device with density 2.625. `dpToPx(10)` currently returns 50. With the new lines it returns `Math.round(26.25)`, which is 26. `dpToPx(1)` returns 5 today and 3 after. `dpToPx(-1)` returns -5 today and -3 after, because `Math.round(-2.625)` is -3.

On a low-density screen with density 0.75, `dpToPx(1)` currently gives 5. The new code first computes `Math.round(0.75)`, which is 1, so it returns 1. `dpToPx(0.5f)` gives `Math.round(0.375)`, which is 0; the input is non-zero and positive, so the result becomes 1. `dpToPx(0)` gives 0 before and after.

The signature of `dpToPx` stays `public static int dpToPx(float dp)`, so `EditableTextView` keeps compiling and calling it the same way. It now gets density-correct pixels, and that is the point. The `density` field keeps its name and stays private, so no other class depends on it. The constructor signature does not change. `opPopScroll` stores the helper in a field, and its construction path is unaffected apart from one extra metrics lookup.

An edge case I check is use of `dpToPx` before the constructor runs. The guard on `activity` in the density method only matters when it is called directly. Before construction, the field simply holds the `1f` fallback, so the conversion degrades to identity instead of multiplying by 5. The other static entry points would already fail on a null `activity` at that stage, so nothing realistic depends on that window.

A test should pin down several things. After construction with a known display density, `dpToPx` multiplies by that density. It rounds to nearest, with 10 dp at 2.625 giving 26. Negative inputs round symmetrically, with -1 dp at 2.625 giving -3. A small non-zero input never yields 0; 0.5 dp at 0.75 gives 1, and -0.5 dp gives -1. Zero maps to zero. A further case should confirm that without any real metrics, the conversion uses the 1.0 fallback rather than 5.

@@ -2,6 +2,7 @@
 
 import android.graphics.Color;
 import android.os.Looper;
+import android.util.DisplayMetrics;
 import android.util.SparseArray;
 import android.view.inputmethod.InputMethodManager;
 
@@ -16,7 +17,9 @@
 
     static SceneView host;
     static opPopScroll activity;
-    private static float density = 5f;
+    // Fallback used until the real display density has been read.
+    private static final float DEFAULT_DENSITY = 1f;
+    private static volatile float density = DEFAULT_DENSITY;
 
     static SparseArray<EditableTextView> views;
 
@@ -24,6 +27,7 @@
         this.host = host;
         activity =  (opPopScroll) opPopScroll.getActivityContext();
         views = new SparseArray<>();
+        updateDensity();
     }
 
     public static void architectureLoaderOrdi(final int id){
@@ -78,8 +82,27 @@
         }
     }
 
+    static void updateDensity(){
+        float d = DEFAULT_DENSITY;
+        if (activity != null){
+            DisplayMetrics metrics = activity.getResources().getDisplayMetrics();
+            if (metrics != null && metrics.density > 0f){
+                d = metrics.density;
+            }
+        }
+        density = d;
+    }
+
     public static int dpToPx(float dp) {
-        return (int)(dp * density);
+        if (dp == 0f){
+            return 0;
+        }
+        int px = Math.round(dp * density);
+        if (px == 0){
+            // never let a non-zero dimension collapse to nothing
+            return dp > 0f ? 1 : -1;
+        }
+        return px;
     }
 
     public static void forwardChiEscape(int id, String dir, int event){
